Every whole-file write in this utility opens the target for output, which truncates it at once, and only then writes the new content. That covers saveData and the savePritatixData path built on it, saveToSDCard, and copyFile. If the write fails or the process dies partway, the stored guest and user data is left empty or half-written, and loadData then reports it as missing. Copying a file onto itself truncates it before it is read.

Replacing a file should be all-or-nothing. After a failed write, the previous content must still be there. Successful saves, loads and copies must behave exactly as they do now.

Today saveData creates the directory, builds the target from dirPath and fileName, and opens a FileOutputStream on it. Opening that stream truncates any existing file to zero bytes. Only after that does the OutputStreamWriter write the string. saveToSDCard follows the same pattern: it calls new FileOutputStream(saveFile, false) and then writes the UTF-8 bytes. copyFile opens the destination stream in the same try-with-resources header as the source stream. In all three, the old content is gone before any new byte reaches the disk.

That window is what I want to close. The user manager persists the guest record with saveData into the files directory and with savePritatixData into the shared subfolder, then reads it back with loadData and loadPritatixData. Suppose a write throws, the storage fills up, or the app is killed between the truncation and the final flush. The file is then empty or cut short. An empty file makes loadData return null, which looks exactly like "never saved". A truncated one yields garbage that the caller then has to reject. Either way the saved account is lost.

There is a smaller case that shows the same cause. Take saveData with data null over a file that holds "abc". The FileOutputStream constructor truncates the file, and writer.write(null) then throws NullPointerException. The caller gets the exception, but the file is now empty and loadData returns null. The fix should make that call throw the same exception while leaving "abc" in place.

The usual cure is to write the new content to a sibling file in the same directory, force it to the device, and rename it over the target. On Android's Unix file system, rename within one directory replaces an existing file in one step. A reader therefore sees either the complete old file or the complete new one. Keeping the sibling in the same directory matters, because rename does not work across file systems. So I name the sibling after the target with a ".tmp" suffix held in one private constant, rather than asking File.createTempFile for a name in the cache directory.

I considered a lighter fix: back up the old file, overwrite it in place, and restore on failure. That still leaves a moment where the real file is partial, and it doubles the work. I also considered keeping the streams as they are and merely syncing before close. That narrows nothing, because the truncation still happens first. Writing aside and renaming is the only approach that removes the partial state.

I split the mechanics into three private helpers so that every writer uses them the same way. The first derives the temporary sibling and refuses a target that is a directory. It throws FileNotFoundException with "(Is a directory)" so that callers get the same exception type they get today when FileOutputStream is pointed at a directory. Without this check, the write to the temporary file would succeed and the rename fallback below might delete an empty directory, which today's code never does. The second helper commits the file. It tries renameTo, and if that fails it deletes the existing target and retries once, throwing IOException if either step fails. The retry is there for file systems that will not rename over an existing file. The third helper writes a byte array, flushes, syncs through getFD().sync() before closing, and then commits. These helpers stay private, so nothing new becomes part of the public surface.

Cleanup after a failure needs care. If the write itself fails, the temporary file is incomplete and should be deleted. If the write succeeded but the commit failed, it depends on the target. When the target still exists, it holds the old content and the temporary copy can go. When the target is missing, either because there was none before or because the fallback already deleted it, the temporary file is the only complete copy, so I keep it rather than lose both. I track this with a written flag and a committed flag and check them in finally. A stale ".tmp" left behind is harmless, because the next save opens it with truncation.

saveData keeps its signature, its mkdirs behaviour and its exceptions. It now encodes the string with data.getBytes() and hands the bytes to the atomic writer. That uses the same platform default charset the OutputStreamWriter used, so the bytes on disk are unchanged and loadData still decodes them as before. If mkdirs fails, opening the temporary file in the missing directory throws FileNotFoundException, just as opening the target did. I update the javadoc, which currently talks about closing the writer in finally. Writer is then no longer referenced, so its import goes. OutputStreamWriter stays because writeLine still uses it.

saveToSDCard keeps its mounted check, its directory resolution and its UTF-8 encoding. It passes message.getBytes("utf-8") to the same writer. A null message still throws inside the try and returns false. With no stream of its own, the finally block that closed fos disappears. One difference a caller could notice: today a failing close is only printed and the method still returns true. Now a close failure aborts the commit, so the method returns false and the old file stays, which is the honest answer. The comments that mention truncation, the finally block and the close behaviour have to be rewritten, since they would become false.

copyFile keeps its outer structure: it returns null for a missing source, for a directory source, and for any thrown step, and it still derives the name from the substring starting at the last separator. The copy loop now streams into the temporary sibling, flushes and syncs it, and then commits. The written and committed flags guard cleanup the same way. A destination that is a directory now throws FileNotFoundException from the sibling helper instead of from the stream constructor, and the outer catch still turns it into null.

Here is the self-copy case with the values. Take fromFilePath "/a/b/c.txt" holding "hello" and createPath "/a/b". Today the destination resolves to /a/b/c.txt, and opening it for output empties the source before the first read. The loop copies zero bytes and the method returns a File for an empty c.txt. With the new lines the source is read into /a/b/c.txt.tmp, which then replaces /a/b/c.txt, so the result still holds "hello".

The read paths need no change. loadData, readFromSDCard and readTextFromInputStream see only committed files. writeLine appends, so it cannot be handled by whole-file replacement, and truncation is not its risk anyway. The delete helpers and cleanDirectory are untouched. The class header comment gains a sentence saying which writes go through the temporary sibling.

Tests should cover the following. The existing round trips, saveToSDCard followed by readFromSDCard and saveData followed by loadData, must give identical text. After a successful save, no ".tmp" sibling should remain. A saveData call with null data over an existing file must throw NullPointerException and leave the old content readable. A copyFile of a file into its own directory must keep its content. And saveData aimed at a name that is an existing directory must still throw FileNotFoundException without deleting that directory.

@@ -3,6 +3,8 @@
  * the caller gives, a fixed subfolder of the device's external storage, or the app's assets. The
  * *PritatixData methods build the subfolder path and then call saveData or loadData. The *SDCard
  * methods first check that external storage is mounted and resolve the directory against its root.
+ * Whole-file writes in saveData, saveToSDCard and copyFile go to a temporary ".tmp" sibling that
+ * is synced and then renamed over the target, so an interrupted write leaves the old file intact.
  * The read helpers differ on missing or empty content: some return null and readFromAssets returns
  * an empty string. No state is shared between calls.
  */
@@ -24,18 +26,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.Writer;
 
 public class FileUtil {
+	/** Suffix of the sibling file that whole-file writes fill before renaming it over the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public FileUtil() {
 		// 引用 AntilazyLoad 类
 		Class<AntilazyLoad> antilazyLoad = AntilazyLoad.class;
 	}
 
 	/**
-	 * Creates the directory if needed, then overwrites the file with data in the platform default
-	 * charset. The writer is closed in finally, so the stream is released even if write throws. If
-	 * mkdirs fails, the FileOutputStream constructor throws FileNotFoundException to the caller.
+	 * Creates the directory if needed, then replaces the file with data in the platform default
+	 * charset. The bytes go to a temporary sibling first and are renamed over the file only once
+	 * fully written and synced, so a failed or interrupted write leaves the old content in place.
+	 * If mkdirs fails, opening the temporary file throws FileNotFoundException to the caller.
 	 */
 	public static void saveData(String data, String dirPath, String fileName)
 			throws IOException {
@@ -47,12 +52,61 @@
 		// File(parent, child) joins the two parts on Android's Unix file system, so dirPath "a"
 		// and fileName "b.txt" give a/b.txt despite the leading slash.
 		File file = new File(dirPath, "/" + fileName);
-		FileOutputStream outStream = new FileOutputStream(file);
-		Writer writer = new OutputStreamWriter(outStream);
+		// getBytes uses the same default charset that loadData decodes with.
+		writeAtomically(file, data.getBytes());
+	}
+
+	/**
+	 * Returns the sibling that a whole-file write fills before it is renamed over target. A
+	 * directory at target is refused with FileNotFoundException, as opening it for output would be.
+	 */
+	private static File prepareTempFile(File target) throws FileNotFoundException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		}
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a fully written temporary file over target. Rename replaces an existing file in one
+	 * step on Android; where the file system refuses, the old file is deleted and the rename is
+	 * retried once.
+	 */
+	private static void commitTempFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
+	/**
+	 * Writes bytes to a temporary sibling, syncs it to the device and renames it over target. If
+	 * writing fails the temporary file is deleted and target keeps its previous content. If only
+	 * the rename fails and target is gone, the temporary file is kept as the one complete copy.
+	 */
+	private static void writeAtomically(File target, byte[] bytes) throws IOException {
+		File temp = prepareTempFile(target);
+		boolean written = false;
+		boolean committed = false;
 		try {
-			writer.write(data);
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(bytes);
+				out.flush();
+				out.getFD().sync();
+			}
+			written = true;
+			commitTempFile(temp, target);
+			committed = true;
 		} finally {
-			writer.close();
+			if (!committed && (!written || target.exists())) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -198,26 +252,15 @@
 
 			File saveFile = new File(dirFile.getAbsolutePath(), fileName);
 
-			// false means an existing file is truncated, and the text is encoded as UTF-8, whereas
-			// saveData uses the default charset.
-			fos = new FileOutputStream(saveFile, false);
-			fos.write(message.getBytes("utf-8"));
-			fos.flush();
+			// An existing file is replaced only after the new content is complete, and the text
+			// is encoded as UTF-8, whereas saveData uses the default charset.
+			writeAtomically(saveFile, message.getBytes("utf-8"));
 		} catch (Exception e) {
-			// Any failure, including a null message, returns false, and the finally block still
-			// closes the stream.
+			// Any failure, including a null message or a failed close, returns false and leaves
+			// the existing file as it was.
 			return false;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Reached only when write and flush succeeded; a failed close is printed and does not
-		// change the result.
+		}
+		// Reached only when the new content has been written, synced and renamed into place.
 		return true;
 	}
 
@@ -297,8 +340,8 @@
 
 	/**
 	 * Copies a regular file into createPath under its own name and returns the new File; the
-	 * destination is overwritten if present. Null is returned when the source is missing, is a
-	 * directory, or any step throws.
+	 * destination is replaced if present, and a failed copy leaves it untouched. Null is returned
+	 * when the source is missing, is a directory, or any step throws.
 	 */
 	public static File copyFile(String fromFilePath, String createPath) {
 		try {
@@ -318,14 +361,31 @@
 					File desFile = new File(desFileDir, fromFilePath
 							.substring(fromFilePath
 									.lastIndexOf(File.separator)));
-					try (InputStream input = new FileInputStream(fromFile);
-							FileOutputStream fos = new FileOutputStream(desFile)) {
-						byte[] buf = new byte[1024];
-						int count;
-						while ((count = input.read(buf)) != -1) {
-							fos.write(buf, 0, count);
+					// The copy fills a temporary sibling and is renamed over desFile only when
+					// complete, so a failed copy keeps any existing destination, and copying a
+					// file onto itself no longer truncates it before it is read.
+					File tempFile = prepareTempFile(desFile);
+					boolean written = false;
+					boolean committed = false;
+					try {
+						try (InputStream input = new FileInputStream(fromFile);
+								FileOutputStream fos = new FileOutputStream(tempFile)) {
+							byte[] buf = new byte[1024];
+							int count;
+							while ((count = input.read(buf)) != -1) {
+								fos.write(buf, 0, count);
+							}
+							fos.flush();
+							fos.getFD().sync();
 						}
+						written = true;
+						commitTempFile(tempFile, desFile);
+						committed = true;
 						return desFile;
+					} finally {
+						if (!committed && (!written || desFile.exists())) {
+							tempFile.delete();
+						}
 					}
 				}
 			} else {
